When navigation stops and a new one starts right away, map listeners can still receive a position that was predicted for the navigation that has just ended. The marker then jumps back to the old route for a moment. In a similar way, if a listener stops navigation while it handles a predicted position, the remaining listeners are still given that outdated position.

A predicted position should reach a listener only while the navigation it was computed for is still the running one. Delivery during a single uninterrupted navigation, and the handling of raw location updates, should stay as they are.

The provider has two modes. While no navigation runs, raw location updates go to the listeners. While one runs, `onLocationUpdated` returns early, and only positions produced by the scheduled task are delivered. The switch between the modes is the Boolean `active`, and the handle of the scheduled task lives next to it in `future`. Both belong to the provider as a whole, so neither says which navigation it refers to.

A predicted position is made in two steps. `updatePosition` computes it on the executor's thread, then hands a block to `executor.runOnUiThread`, and that block calls the listeners. Between the two steps there is a gap in which `onNavigationStopped` can run. The present code knows this and checks `active` again inside the block, so that a prediction is dropped if navigation has stopped in the meantime.

That check answers the wrong question. It asks whether some navigation is active, whereas what matters is whether the navigation that produced this prediction is still active. The two answers differ as soon as a stop is followed by a new start before the queued block runs. `onNavigationStopped` sets `active` to false, `onNavigationStateInitialized` sets it back to true, and the old block then finds nothing wrong.

Cancelling the task does not close this gap. `future?.cancel()` addresses the scheduled work, but a block already passed to `runOnUiThread` is no longer part of that work. A task that is in the middle of computing its prediction may also run to its end despite the cancel; how `Executor` treats that case still has to be checked, and I prefer not to depend on it.

Take a concrete sequence. Navigation A is running, its task computes position P and queues the block. Before the block runs, A stops and navigation B is initialized. Under the present lines `active` goes from true to false to true, `!active` evaluates to false, and every listener receives P, which belongs to A's route. With the new lines the block carries A's session while `currentSession` holds B's, so `session !== currentSession` is true and no listener is called.

There is a second, smaller hole in the same place. The check runs once, ahead of the loop over the listeners. Suppose two listeners are registered and the first one calls something that ends navigation when it sees P, for example because the destination is reached. At present the second listener still gets P, although `active` is already false by then. With the check moved into the loop, the first listener gets P and the second does not.

My solution is to give every navigation an object of its own. `NavigationSession` is a small private class that holds the future of its scheduled task, and `currentSession` is null while nothing runs. This one nullable field replaces both `active` and `future`: being non-null means what `active` being true means today, and the handle to cancel is found through it. The scheduled task captures its session and passes it along to delivery.

A counter that goes up with each start would also tell navigations apart, but it would have to sit beside `active` and `future` as a third field that must be kept in step with the others. Comparing `NavigationState` values instead would be fragile, because the same state could perhaps be passed in for two navigations in a row. An object made at each start is different every time, and `!==` compares exactly that identity, so restarting along the same route is covered too.

Another option is to clear out the queued blocks on stop, but the calls used here offer nothing for that: `runOnUiThread` is used without any handle being kept. I could also check the session before computing the prediction, to save the work. That would read `currentSession` on the executor's thread, while it is probably written on the UI thread, and would raise a visibility question for little gain. The comparison therefore happens only in `deliverPrediction`, inside the UI block.

The order in `onNavigationStopped` deserves care. Today `active` becomes false first and the cancel comes after it. I keep that order by taking the session into a local variable, setting `currentSession` to null, and only then cancelling its future. Whatever the cancel does, a late prediction already fails the comparison. Stopping when nothing runs stays harmless, because the local variable is null and the safe calls do nothing.

The guard against repeated initialization must survive as well. `onNavigationStateInitialized` returns early while `active` is true, so a second event creates no second task. With the new lines the same early return depends on `currentSession != null`, which means that a repeated event neither replaces the session nor invalidates predictions that are still on their way. `currentSession` is also assigned before `initScheduler` is called, just as `active` is today, so even a task that starts immediately finds its own session in place.

Within one uninterrupted navigation nothing changes for listeners. The loop still goes over a copy of the set, so a listener may add or remove listeners during delivery without disturbing the iteration, and the prediction still arrives on the UI thread. The public functions keep their signatures, since only `initScheduler` and `updatePosition`, which are private, take a new parameter. The class documentation should state the new guarantee, because code that listens here can rely on it.

A test needs an executor double that holds back the UI blocks until told to run them. It should start navigation, run the scheduled task, stop, start again, release the held block and expect no call; then run the second task and expect its position to arrive. A second test registers two listeners, lets the first one stop navigation from its callback, and expects the second to get nothing. Two further cases should hold before and after: a plain stop drops a held prediction, and a repeated initialization schedules only once and still lets the held prediction through.

@@ -15,6 +15,10 @@
  *
  * Relies on the current speed set in [SpeedTracker] instead of location.speed, which might not even
  * be set.
+ *
+ * A prediction is only delivered while the navigation it was computed for is still the current one.
+ * Once that navigation stops, its remaining predictions are dropped, even if another navigation has
+ * started in the meantime.
  */
 class PredictionMapLocationProvider(
         private val executor: Executor,
@@ -34,15 +38,14 @@
             mutableSetOf()
 
     /**
-     * True from navigation state initialization until navigation stops. While true, raw updates
+     * The navigation that predictions are currently made for, or null while none is active. It is
+     * set from navigation state initialization until navigation stops. While it is set, raw updates
      * are dropped and only predictions reach listeners.
+     *
+     * Every navigation gets its own session, so work left over from a stopped navigation can be
+     * told apart from work of the one that followed it.
      */
-    private var active = false
-
-    /**
-     * Kept so that stopping navigation can cancel the scheduled prediction task.
-     */
-    private var future: Executor.Future? = null
+    private var currentSession: NavigationSession? = null
 
     override fun addMapLocationUpdateListener(
             mapLocationUpdateListener: MapLocationProvider.MapLocationUpdateListener
@@ -60,7 +63,7 @@
         // By default, forward all location updates to the observer in case no navigation is active
         // as the raw GPS frequency allow an equal or even more frequent update.
         // Iterate copy of set so that listeners can notify listeners of changes.
-        if (active) {
+        if (currentSession != null) {
             return
         }
 
@@ -69,29 +72,34 @@
         }
     }
 
-    private fun initScheduler() {
+    private fun initScheduler(session: NavigationSession) {
         // Only started from onNavigationStateInitialized, which guards against a second start
-        // while active.
-        future = executor.schedule(locationUpdateInterval) {
-            updatePosition()
+        // while active. The task holds on to the session it was started for, because by the time
+        // it runs a different one may be current.
+        session.future = executor.schedule(locationUpdateInterval) {
+            updatePosition(session)
         }
     }
 
-    private fun updatePosition() {
+    private fun updatePosition(session: NavigationSession) {
         // The prediction is computed on the executor's thread. Only delivery to listeners moves to
         // the UI thread.
         val location = calculatePrediction()
         executor.runOnUiThread {
-            // Checked again on the UI thread because navigation may have stopped after the
-            // prediction was computed. A stale prediction is then dropped.
-            if (!active) {
-                return@runOnUiThread
+            deliverPrediction(session, location)
+        }
+    }
+
+    private fun deliverPrediction(session: NavigationSession, location: Location) {
+        // Iterate copy of set so that listeners can notify listeners of changes
+        for (listener in locationUpdateListeners.toList()) {
+            // Checked on the UI thread because navigation may have stopped after the prediction
+            // was computed, and may have started again since. Checked before every listener because
+            // a listener may itself stop navigation. A stale prediction is then dropped.
+            if (session !== currentSession) {
+                return
             }
-
-            // Iterate copy of set so that listeners can notify listeners of changes
-            for (listener in locationUpdateListeners.toList()) {
-                listener.onMapLocationUpdated(location)
-            }
+            listener.onMapLocationUpdated(location)
         }
     }
 
@@ -107,20 +115,34 @@
     }
 
     override fun onNavigationStopped() {
-        active = false
-        // Cancel before clearing the handle so no prediction task outlives navigation.
-        future?.cancel()
-        future = null
+        val session = currentSession
+        // Cleared before cancelling because cancelling may not recall a prediction that is already
+        // on its way to the UI thread. Such a prediction no longer matches the current session.
+        currentSession = null
+        session?.future?.cancel()
     }
 
     override fun onNavigationStateInitialized(navigationState: NavigationStateProvider.NavigationState) {
         // Repeated initialization events are ignored, so only one scheduled task exists per
         // navigation.
-        if (active) {
+        if (currentSession != null) {
             return
         }
-        active = true
-        initScheduler()
+        val session = NavigationSession()
+        currentSession = session
+        initScheduler(session)
+    }
+
+    /**
+     * One navigation, from its state initialization until it stops. Sessions are compared by
+     * identity: two navigations never share one, not even along the same route.
+     */
+    private class NavigationSession {
+
+        /**
+         * Kept so that stopping navigation can cancel the scheduled prediction task.
+         */
+        var future: Executor.Future? = null
     }
 
     companion object {
